After switching to another building, the house picker still offers the previous building's houses until the new ones load, so a house can be paired with the wrong building. Until they load, tapping the house row should show the existing no-houses message. The house recorded must always be the one tapped.

Picking a building stores its id, resets selectedHouseId, puts the house label back to its placeholder and asks for that building's houses. The house lists themselves are left alone, because only a houseData emission replaces them. Between the pick and the emission, houseNames and houseIds still describe the earlier building, and the null check in front of the house picker lets them through. Resetting the chosen house is therefore not enough, since the user can choose a stale one again straight away.

Suppose building A has houses 101 and 102 with ids 11 and 12, and building B has house 201 with id 21. The user picks A, waits, picks B and taps the house row before B's houses arrive. At present the picker shows 101 and 102, and tapping 101 leaves selectedHouseId at 11 while selectedBuildingId belongs to B. If both lists go back to null before getHouses is called, the same tap gives the existing toast, and 201 becomes available once the emission lands. Clearing has to come before the request so that it cannot wipe out a fresh answer.

There is a second way to record the wrong house. The selection listener reads the fields when the user taps, not when the picker opens. If an emission swaps 101 and 102 for 201 while the picker is open, tapping index 0 records 201 although 101 was shown, and index 1 is out of range. Holding the two lists in locals when the picker opens ties the index to what was displayed, so index 1 still gives 102 and id 12. I prefer this to a separate loading flag, because null already means that there is nothing to offer, and a flag would be one more state to keep in step.

The toast wording says the building has no registered houses, which is loose while a load is running, but it already appears before the first emission, so I leave it. If a load fails, the row keeps giving that toast instead of offering old houses. Answers that arrive out of order after two quick building picks are not solved here, as the observer takes whatever list arrives. A test should pin the tap between pick and emission, and an emission during an open picker. The comments on when the lists are null need to follow the new behaviour.

@@ -51,8 +51,8 @@
     private List<String> buildNames;
     private List<Long> buildingIds;
     /**
-     * Parallel house name and id lists, replaced each time houseData emits and null until the
-     * first emission.
+     * Parallel house name and id lists, replaced each time houseData emits. They are null until
+     * the first emission, and again from each building pick until the next emission.
      */
     private List<String> houseNames;
     private List<Long> houseIds;
@@ -120,8 +120,8 @@
             buildNames = buildingData.stream().map(BuildingData::getName).collect(Collectors.toList());
             buildingIds = buildingData.stream().map(BuildingData::getId).collect(Collectors.toList());
         });
-        // Each emission overwrites the house lists, so they always reflect the last building whose
-        // houses arrived.
+        // Each emission overwrites the house lists. Picking a building clears them, so nothing is
+        // offered between that pick and the next emission.
         getVm().getHouseData().observe(this, houseItems -> {
             houseNames = houseItems.stream().map(HouseItem::getGateNumber).collect(Collectors.toList());
             houseIds = houseItems.stream().map(HouseItem::getId).collect(Collectors.toList());
@@ -157,6 +157,9 @@
                 // houseData emits. A house picked in the previous building no longer applies.
                 selectedBuildingId = buildingIds.get(i);
                 selectedHouseId = null;
+                // The loaded houses belong to the previous building, so they must not be offered.
+                houseNames = null;
+                houseIds = null;
                 tv_fanghao.setText("请选择");
                 getVm().getHouses(selectedBuildingId);
 
@@ -169,16 +172,19 @@
                 Toast.makeText(this, "请先选择楼栋", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // This only catches a list that has never emitted; a list that has emitted, even an
-            // empty one, is shown as it is.
+            // This catches houses that have not arrived since the building was picked; a list that
+            // has arrived, even an empty one, is shown as it is.
             if (houseNames == null) {
                 Toast.makeText(this, "当前楼栋没有注册的房屋编号", Toast.LENGTH_SHORT).show();
                 return;
             }
-            OptionBottomFragment setHouseFragment = new OptionBottomFragment(houseNames);
+            // The index refers to the lists shown here, even if houseData emits while it is open.
+            List<String> shownNames = houseNames;
+            List<Long> shownIds = houseIds;
+            OptionBottomFragment setHouseFragment = new OptionBottomFragment(shownNames);
             setHouseFragment.setSelectedListener((s, i) -> {
-                tv_fanghao.setText(houseNames.get(i));
-                selectedHouseId = houseIds.get(i);
+                tv_fanghao.setText(shownNames.get(i));
+                selectedHouseId = shownIds.get(i);
             });
             setHouseFragment.show(getSupportFragmentManager(), "fanghao");
         }
